Callers that hold a channel key as a string, such as "vivo", "s360" or "OSS", have no direct way to reach the matching value on this entity. They must either go through reflection on the getters or write a twenty-way chain of comparisons, and either way it runs again for every record. When that happens per row or per request, it is wasted work. The entity should offer a direct read and write by key, plus the list of valid keys in declaration order. All existing getters, setters and null defaults must stay exactly as they are.

The class is a bag of twenty String fields, each with a plain getter and setter, and nothing else. That is fine for code that knows at compile time which channel it wants. It breaks down for code that learns the channel at runtime, for example from a column header, a request parameter or a configuration entry. Such code has a string like "vivo" in hand and needs the value of the vivo field. The entity offers nothing for that case.

Today a caller in that position has two options. It can use reflection: build a getter name or ask an introspector for the property, look up the Method, then invoke it with an argument array. Each call pays for the lookup unless the caller caches it, and every invocation also pays for access checking and argument packaging. Or it can write its own twenty-branch if-else chain of equals calls. That chain is linear in the number of channels, and every caller who needs it writes another copy. Neither belongs outside the class, because the mapping from key to field is knowledge the entity already owns.

I want two instance methods, getValue(String key) and setValue(String key, String value), each built on a switch over the key. A switch on a String dispatches on the string's hash code, which a String caches after the first use, and then confirms with a single equals. So a lookup costs about the same whatever the key, with no reflection and no linear scan. I also want a static keys() method that returns the accepted keys in declaration order, so a caller that needs every channel can loop over them without hard-coding the list again.

I considered rebuilding the storage as an array or a map indexed by key, with the twenty getters delegating into it. That would make keyed access trivial, but it changes how every existing getter and setter works, for no gain to callers that use them directly. It also risks any framework that binds to the fields. The switch leaves the fields, getters and setters exactly as they are and only adds a second way in.

A static Map from key to a small accessor would also work. But it needs an interface or a pair of lambdas per field, it allocates at class load, and it is no faster than a string switch for twenty cases. The switch keeps the whole mapping readable in one place, right beside the fields it touches.

The keys are the field names exactly as declared: "OSS", "alla", "allb", "hw", "xm", "vivo", "oppo", "iphone", "sx", "mz", "yyb", "bd", "goole", "s360", "wdj", "sg", "mkt", "kp", "lx", "ry". I keep the spellings as they stand, including the all-caps "OSS" and "goole". Matching is case-sensitive, just as the getOSS and setOSS names are, so the comment on the OSS field needs to say the keyed lookup takes "OSS" in capitals as well.

Two examples. Take a fresh instance that has only had setVivo("3") called on it. Today, getting "3" from the string "vivo" means reflection or a hand-written comparison chain. With the new methods, getValue("vivo") returns "3". getValue("oppo") returns null, because that field was never set, exactly as getOppo() would. getValue("Vivo") throws IllegalArgumentException with the message "unknown key: Vivo", because no case matches a different capitalisation. Likewise, setValue("s360", "7") followed by getS360() returns "7", and setValue("s360", null) clears the field again, just as setS360(null) does.

On errors: an unknown key throws IllegalArgumentException naming the key. Returning null there would make a typo look the same as an unset field, which is the most likely way this lookup gets misused. A null key throws NullPointerException, because a switch on a null String does that by language rule. I say so in the method comments rather than adding a separate check. setValue does no check on the value itself, which matches the existing setters.

The list behind keys() is a private static final array. keys() returns a clone, so a caller that sorts or overwrites the result cannot corrupt the order for everyone else. Cloning twenty references is cheap, and callers that loop over it on a hot path can keep their own copy. I keep the array in declaration order. That is the order in which a caller would naturally lay out columns, and it keeps the array easy to check against the field lines above it.

The header comment currently says each field has a plain getter and setter "and no other logic". Once keyed access exists, that is no longer accurate, so I rewrite it to mention getValue, setValue and keys, and keep the rest. There is still no constructor, every field still starts null, and nothing links one field to another. The comment on the grouped declarations stays true as written: each field still has its own getter and setter. The comment on setGoole also stays true.

Nothing existing is renamed or removed. The new method names do not clash with any existing member: getValue and setValue take a String key where the getters take nothing, and keys is static. Code that serialises or binds this class through its getters could, in principle, treat getValue as an indexed property. It is not a no-argument getter, though, so standard bean introspection should probably not expose it as a plain property. That is still worth checking against whatever binds this entity.

A test should loop over keys(), call setValue(key, key) for each key, and then check that every plain getter returns its own name. That proves the array and the setValue switch agree with the fields and that no case points at the wrong one. It should also assert that keys() has twenty distinct entries and that changing the returned array does not change a second call's result. Finally, it should assert that an unknown or wrongly cased key throws IllegalArgumentException, that a null key throws NullPointerException, and that getValue on a fresh instance returns null for every key.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of twenty String values, each in its own field with a plain getter and setter
- * and no other logic. There is no constructor, so a new instance has every field null and a caller
- * fills only the ones it has. Nothing checks one field or links it to another, and reading a field
- * that was never set returns null.
+ * Holds a flat set of twenty String values, each in its own field with a plain getter and setter.
+ * Besides those, getValue and setValue read and write one field by its key, which is the field name
+ * as declared, and keys lists those names in declaration order. There is no constructor, so a new
+ * instance has every field null and a caller fills only the ones it has. Nothing checks one field
+ * or links it to another, and reading a field that was never set returns null.
  */
 package com.galrarel.pomodoro.entity;
 
@@ -10,7 +11,7 @@
 
     /**
      * The getter and setter keep the all-caps spelling, getOSS and setOSS, so callers must use
-     * that exact case.
+     * that exact case. The keyed lookup takes "OSS" in capitals too.
      */
     private String OSS;
     private String alla;
@@ -22,6 +23,53 @@
     private String hw,xm;
     private String vivo,oppo,iphone,sx,mz,yyb,bd,goole,s360,wdj,sg,mkt,kp,lx,ry;
 
+    /**
+     * The keys accepted by getValue and setValue, in declaration order. Each key is the field
+     * name exactly as written, so the case matters.
+     */
+    private static final String[] KEYS = {
+            "OSS", "alla", "allb", "hw", "xm", "vivo", "oppo", "iphone", "sx", "mz",
+            "yyb", "bd", "goole", "s360", "wdj", "sg", "mkt", "kp", "lx", "ry"
+    };
+
+    /**
+     * Returns a fresh copy of the keys, so a caller may change the array without harm.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Reads one field by its key without reflection. A field that was never set gives null, as
+     * its getter does. An unknown key throws IllegalArgumentException and a null key throws
+     * NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "OSS": return OSS;
+            case "alla": return alla;
+            case "allb": return allb;
+            case "hw": return hw;
+            case "xm": return xm;
+            case "vivo": return vivo;
+            case "oppo": return oppo;
+            case "iphone": return iphone;
+            case "sx": return sx;
+            case "mz": return mz;
+            case "yyb": return yyb;
+            case "bd": return bd;
+            case "goole": return goole;
+            case "s360": return s360;
+            case "wdj": return wdj;
+            case "sg": return sg;
+            case "mkt": return mkt;
+            case "kp": return kp;
+            case "lx": return lx;
+            case "ry": return ry;
+            default: throw new IllegalArgumentException("unknown key: " + key);
+        }
+    }
+
     public String getAlla() {
         return alla;
     }
@@ -183,4 +231,34 @@
     public void setRy(String ry) {
         this.ry = ry;
     }
+
+    /**
+     * Writes one field by its key without reflection, with no check on the value, so passing
+     * null clears the field just as its setter does. Unknown and null keys fail as in getValue.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "OSS": OSS = value; break;
+            case "alla": alla = value; break;
+            case "allb": allb = value; break;
+            case "hw": hw = value; break;
+            case "xm": xm = value; break;
+            case "vivo": vivo = value; break;
+            case "oppo": oppo = value; break;
+            case "iphone": iphone = value; break;
+            case "sx": sx = value; break;
+            case "mz": mz = value; break;
+            case "yyb": yyb = value; break;
+            case "bd": bd = value; break;
+            case "goole": goole = value; break;
+            case "s360": s360 = value; break;
+            case "wdj": wdj = value; break;
+            case "sg": sg = value; break;
+            case "mkt": mkt = value; break;
+            case "kp": kp = value; break;
+            case "lx": lx = value; break;
+            case "ry": ry = value; break;
+            default: throw new IllegalArgumentException("unknown key: " + key);
+        }
+    }
 }
